The test that a photo turned by its EXIF orientation tag covers the filter view cannot tell whether the tag was honoured. The photo is a single flat red and the only check is that the left edge of the drawn view is opaque. A landscape photo that was never turned covers that edge just as well. If orientation handling broke, the test would still pass.

The tests should fail when the tag is ignored. A tagged photo should end up with a portrait source whose halves land on the correct sides. An untagged photo should be drawn as it was taken.

The orientation test writes a 400x200 JPEG painted entirely red and tags it ORIENTATION_ROTATE_90. It lays the view out at 100x80, draws it, and asserts only that the pixel at (2, 40) has full alpha. That single assertion is the whole check that the EXIF tag does anything.

The first test shows the view drawing its bitmap at the centre of its area, and the orientation test's own name promises the turned photo covers the view. So the view probably scales the photo to cover rather than to fit. Under cover scaling, an unturned 400x200 photo in a 100x80 view is scaled by max(100/400, 80/200) = 0.4 to 160x80. Its full height is visible and the left edge at (2, 40) is opaque red. A correctly turned 200x400 photo is scaled by max(100/200, 80/400) = 0.5 to 100x200. Its left edge is opaque red too. Both outcomes pass, and because the photo is one flat colour, the drawn pixels carry no trace of the turn either. This is a real hole: a regression that drops the EXIF rotation would go unnoticed.

To make the turn visible, the photo needs to differ by region. I paint the top half red and the bottom half blue. ORIENTATION_ROTATE_90 means the image is shown rotated a quarter turn clockwise, which sends a point (x, y) of a w×h image to (h−1−y, x). The original top rows become the right-hand columns and the bottom rows become the left-hand columns. In the turned portrait, the blue half lies on the left and the red half on the right.

I choose top/bottom halves rather than left/right on purpose. With left/right halves, the turned photo would be split top and bottom, and the cover crop removes most of a portrait's height. Whether the boundary shows in the middle of the screen would then depend on how the view aligns its crop, which I would rather not assume. With top/bottom halves, the turned photo is split left and right. Cover scaling keeps the full width of a portrait in a wider-than-tall view, so (2, 40) is blue and (97, 40) is red however the view crops vertically. For the untagged photo, which stays landscape, the full height is visible, so (50, 2) is red and (50, 77) is blue however it crops horizontally.

JPEG compression blurs flat colours only slightly, and the sample points sit well away from the half boundary. Still, an exact colour comparison is brittle. I read each sampled pixel back through a small helper that reports red or blue by whichever channel dominates. A pixel that is not fully opaque comes back as transparent, so a gap in coverage can never pass as blue. The existing alpha assertion on (2, 40) stays exactly as it is.

Beyond the pixels, the most direct evidence of the turn is the shape of the loaded source. I assert that the turned photo's source bitmap is taller than it is wide. For the untagged photo I assert the reverse. Both hold whatever sample size the view picks, because sampling keeps the aspect ratio.

The untagged case gets its own test. Without it, a view that rotated every photo regardless of its tag would satisfy the tagged test. The control pins down that only the tag causes the turn. It also shows that the colour helper reads the halves the way I expect on a photo with no rotation involved.

The helper that writes the file is shared. redJpeg keeps its signature and still produces a solid red photo for the first test. Writing and compressing move into a common method that both redJpeg and the new half-and-half helper call. The new assertTrue checks need the matching static import. The first test is untouched, and nothing outside this test class depends on these private helpers.

@@ -1,6 +1,7 @@
 package com.ixneren.imagefilters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -48,7 +49,7 @@
 
   @Test
   public void aPhotoTurnedByItsExifTagCoversTheView() throws Exception {
-    File file = redJpeg(400, 200, "turned.jpg");
+    File file = halvedJpeg(400, 200, "turned.jpg");
     ExifInterface exif = new ExifInterface(file.getAbsolutePath());
     exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
     exif.saveAttributes();
@@ -59,15 +60,56 @@
     Bitmap screen = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
     view.draw(new Canvas(screen));
     assertEquals("the left edge is covered", 0xff, Color.alpha(screen.getPixel(2, 40)));
+    assertTrue("the source is turned upright",
+        view.getSourceBitmap().getHeight() > view.getSourceBitmap().getWidth());
+    assertEquals("the photo's bottom half turns to the left", Color.BLUE, redOrBlue(screen.getPixel(2, 40)));
+    assertEquals("the photo's top half turns to the right", Color.RED, redOrBlue(screen.getPixel(97, 40)));
+  }
+
+  @Test
+  public void aPhotoWithoutAnExifTagIsShownAsTaken() throws Exception {
+    File file = halvedJpeg(400, 200, "upright.jpg");
+
+    FilterImageView view = new FilterImageView(RuntimeEnvironment.getApplication());
+    view.setSourceBitmapPath(file.getAbsolutePath());
+    view.layout(0, 0, 100, 80);
+    assertTrue("the source stays landscape",
+        view.getSourceBitmap().getWidth() > view.getSourceBitmap().getHeight());
+    Bitmap screen = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(screen));
+    assertEquals("the top half stays on top", Color.RED, redOrBlue(screen.getPixel(50, 2)));
+    assertEquals("the bottom half stays below", Color.BLUE, redOrBlue(screen.getPixel(50, 77)));
   }
 
   private static File redJpeg(int width, int height, String name) throws Exception {
     Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     photo.eraseColor(Color.RED);
+    return writeJpeg(photo, name);
+  }
+
+  /** A JPEG whose top half is red and bottom half blue, so a turn shows where each half lands. */
+  private static File halvedJpeg(int width, int height, String name) throws Exception {
+    Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    photo.eraseColor(Color.RED);
+    Canvas canvas = new Canvas(photo);
+    canvas.clipRect(0, height / 2, width, height);
+    canvas.drawColor(Color.BLUE);
+    return writeJpeg(photo, name);
+  }
+
+  private static File writeJpeg(Bitmap photo, String name) throws Exception {
     File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
     try (FileOutputStream out = new FileOutputStream(file)) {
       photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
     }
     return file;
   }
+
+  /** Reads a compressed pixel back as the test colour it is nearest to, or transparent if uncovered. */
+  private static int redOrBlue(int pixel) {
+    if (Color.alpha(pixel) != 0xff) {
+      return Color.TRANSPARENT;
+    }
+    return Color.red(pixel) > Color.blue(pixel) ? Color.RED : Color.BLUE;
+  }
 }
